While an agent prepares its classes after connecting, the progress shown can be nonsense. Once the agent announces its VM id, later scanning and retransformation percentages are worked out against that id instead of the number of classes, so they can jump to several hundred percent or sit near zero. Percentages must always relate to the announced number of classes, whatever order the messages arrive in, and must never exceed 100. If no class count has been announced, no progress should be reported. The VM id itself must still be available as it is today.

The reply to the connection parameters contains a run of tagged messages, and `processAgentMessages` walks through them until it meets `TAG_END`. Four tags carry an int: a class total, a scan count, a retransformation count and the VM id. The loop keeps one local, `count`, which serves as the denominator whenever a scan or retransformation message is turned into a percentage.

The fault is in the `TAG_VM_ID` case. It reads the id into `count` and then copies `count` into `vmId`. The field ends up right, but the class total that an earlier `TAG_SETTING` put into `count` is gone. From then on `readTransformProgress` divides by an identifier, which has nothing to do with how many classes are being handled.

Take a reply that announces 200 classes, then VM id 7, then a scan message with the value 50. Under the present lines `count` is 7 when the scan message arrives, so the listener is told 100 * 50 / 7, which is 714 percent. With the total kept apart from the id, the same bytes give 100 * 50 / 200, so 25 percent.

The opposite distortion is just as possible. If the VM id is 4711 and comes before any class total, a scan value of 50 now gives 100 * 50 / 4711, which integer division makes 1 percent. That looks plausible and is therefore worse in a way, because nobody would notice it is meaningless. In the new form no total is known at that point, so the int is read and nothing is reported.

That last case is a visible change: some replies that produce progress today will produce none until a total arrives. I think that is right, since the guard on `count > 0` already expresses the intention that without a total there is no percentage. The id merely slips past that guard because it happens to be positive.

The smallest remedy would be to read the id straight into `vmId` and leave `count` alone. That cures the mix-up, but it leaves the denominator as a loose local that any case in the switch can overwrite, and a helper that takes four arguments to do one division. I prefer to give the total an owner: a small inner class, `TransformProgress`, which holds the event id and the class count for one reply. The switch can then only change the total by saying so through `setClassCount`.

It has to be an inner class and not a static one, because it calls `notifyProgress` on the connection. I create one per reply in `createResponse`, from the command id just read there, so a second reply starts with a total of zero exactly as the local variable does now. Keeping the total as a field on the connection would be the other obvious route, but then it would need resetting between replies, which is the same kind of leftover value I am trying to get rid of.

While the arithmetic is being moved, the upper bound deserves attention. Nothing in the present calculation stops the result from passing 100 even with the correct total. If 200 classes are announced and a message reports 210, the present formula yields 105. A running VM can load classes after the total is taken, so I consider that probable enough to handle, and the new code caps the result at 100.

The multiplication is also done in int today. A count above roughly 21 million would overflow and turn negative, which is far beyond any realistic number of classes. Still, a cap applied to an overflowed value would be worthless, so I multiply with `100L` and cast back after `Math.min`. It costs nothing and makes the bound hold for every positive input.

I do not add a lower bound. A negative count makes no sense as a number of classes, and I have no ground for deciding what it should mean, so it passes through the formula as it does today. Likewise a later `TAG_SETTING` still replaces the earlier one, so an agent that announces a fresh total before retransforming gets that total used, and one that does not keeps working against the first.

The stream itself must stay aligned, and that is the main risk in touching this loop. Each of the four tags has to consume exactly one int whether or not anything is reported. `readProgress` therefore reads its int first and only afterwards checks whether a total is known. The tag values, the order of reads and the treatment of unlisted tags do not change, so nothing is asked of the agent.

`getVmId` keeps its contract: `vmId` starts at -1 and takes the value of the `TAG_VM_ID` message. Elsewhere in the program, `ScriptGrouper` and `PathQueryEvaluator` only ask whether a snapshot's source is an `SshConnection`, and that test is unaffected. Whoever displays the progress probably just receives saner numbers; I assume no listener relies on values over 100.

Some comments become false and have to follow. The one above `count` states outright that the VM id is a denominator, so it goes. The tag constants have no explanation of their payloads, which I suspect is how the two ints came to share a variable, so I describe each one there. The field comment on `vmId` and the summary at the head of the file get a matching word, so that the separation is stated where a reader first meets it.

A test should feed `createResponse` a crafted reply with `usedHandshake` false and record the calls to `notifyProgress`. The sequence total 200, id 7, scan 50 should report 25 percent and leave `getVmId` at 7, and moving the id to before the total should make no difference. An id followed by a scan value with no total should report nothing, yet the flags after `TAG_END` must still be read correctly, which proves the alignment. A value of 210 against 200 should report 100, and a second total should take over from the first.

@@ -3,8 +3,9 @@
  * handshake turns the agent's initial LoadInfo into ConnectionParameters through the
  * LoadInfoHandler. awaitConnection then sends those parameters and related setup commands, and
  * starts a VM-state poll every 500 ms. createResponse decodes the agent's reply to
- * SET_CONNECTION_PARAMETERS, including a tagged message stream for progress and the VM id, and
- * closeSocket stops the poll.
+ * SET_CONNECTION_PARAMETERS, including a tagged message stream that carries the number of classes,
+ * the progress made against that number and, independently of both, the VM id. closeSocket stops
+ * the poll.
  */
 package com.zendeno.core.comm;
 
@@ -55,14 +56,33 @@
   private LoadInfoHandler loadInfoHandler;
   private final boolean noWait;
   /**
-   * Stays -1 until a TAG_VM_ID message arrives in the reply to the connection parameters.
+   * Stays -1 until a TAG_VM_ID message arrives in the reply to the connection parameters. It only
+   * identifies the VM and plays no part in the progress percentages.
    */
   private int vmId = -1;
 
+  // Tags of the messages in the reply to the connection parameters. Every tag except TAG_END is
+  // followed by a single int.
+
+  /**
+   * The int is the number of classes that the following progress messages relate to.
+   */
   private static final int TAG_SETTING = 1;
+  /**
+   * The int is the number of classes scanned.
+   */
   private static final int TAG_SCAN = 2;
+  /**
+   * The int is the VM id. It is not a number of classes.
+   */
   private static final int TAG_VM_ID = 3;
+  /**
+   * The int is the number of classes retransformed.
+   */
   private static final int TAG_RETRANSFORM = 4;
+  /**
+   * Ends the messages and has no payload.
+   */
   private static final int TAG_END = 5;
 
 
@@ -208,7 +228,7 @@
         // the license flag, and a valid license brings PARAMETERS_SET. With the handshake path,
         // only the license flag follows.
         if (!usedHandshake) {
-          processAgentMessages(in, currentCommandId);
+          processAgentMessages(in, new TransformProgress(currentCommandId));
           dispatchEvent(new ConnectionEvent(this, ConnectionEvent.EventType.CONNECTION_ESTABLISHED, null));
           boolean transformationComplete = in.readBoolean();
           if (!transformationComplete) dispatchEvent(new ConnectionEvent(this, EventType.RETRANSFORMATION_INCOMPLETE, null));
@@ -236,10 +256,9 @@
   }
 
 
-  private void processAgentMessages(AgentDataInput in, int currentEventId) throws IOException {
-    // count holds the latest TAG_SETTING or TAG_VM_ID value and is the denominator for progress.
-    // It stays 0 until one of them arrives.
-    int count = 0;
+  private void processAgentMessages(AgentDataInput in, TransformProgress progress) throws IOException {
+    // Only TAG_SETTING changes the number of classes that progress is measured against. The VM id
+    // can arrive before, between or after the progress messages without affecting them.
 
     while (true) {
       byte tag = in.readByte();
@@ -247,27 +266,59 @@
       // A tag not listed here reads no payload, and the loop moves on to the next byte.
       switch (tag) {
         case TAG_SCAN:
-          readTransformProgress(in, currentEventId, count, ProgressPhase.SCANNING_CLASSES);
+          progress.readProgress(in, ProgressPhase.SCANNING_CLASSES);
           break;
         case TAG_RETRANSFORM:
-          readTransformProgress(in, currentEventId, count, ProgressPhase.RETRANSFORMING_CLASSES);
+          progress.readProgress(in, ProgressPhase.RETRANSFORMING_CLASSES);
           break;
         case TAG_SETTING:
-          count = in.readInt();
+          progress.setClassCount(in.readInt());
           break;
         case TAG_VM_ID:
-          count = in.readInt();
-          vmId = count;
-      }
-    }
-  }
-
-
-  private void readTransformProgress(AgentDataInput in, int index, int count, ProgressPhase phase) throws IOException {
-    // The delta is always read so the stream stays aligned. With count 0 no progress is sent. With
-    // count 200 and delta 50 it is 100 * 50 / 200 = 25 percent.
-    int delta = in.readInt();
-    if (count > 0) notifyProgress(phase, 100 * delta / count, index);
+          vmId = in.readInt();
+          break;
+      }
+    }
+  }
+
+
+  /**
+   * Turns the progress messages of one reply into percentages of the announced number of classes.
+   * A new instance is used for each reply, so no number is carried over from an earlier one.
+   */
+  private class TransformProgress {
+
+    private final int eventId;
+    /**
+     * The latest TAG_SETTING value, or 0 until one arrives.
+     */
+    private int classCount;
+
+
+    TransformProgress(int eventId) {
+      this.eventId = eventId;
+    }
+
+
+    void setClassCount(int classCount) {
+      this.classCount = classCount;
+    }
+
+
+    void readProgress(AgentDataInput in, ProgressPhase phase) throws IOException {
+      // The delta is always read so the stream stays aligned. Without a number of classes there is
+      // nothing to relate it to, and no progress is sent.
+      int delta = in.readInt();
+      if (classCount > 0) notifyProgress(phase, toPercentage(delta), eventId);
+    }
+
+
+    private int toPercentage(int delta) {
+      // With classCount 200 and delta 50 it is 100 * 50 / 200 = 25 percent. The agent can handle
+      // more classes than it announced, so the result is capped at 100. The long keeps a large
+      // delta from overflowing before the cap applies.
+      return (int)Math.min(100L, 100L * delta / classCount);
+    }
   }
 
 
